The message-logging tests never pin the exact chunk boundary. Nothing checks that a 31-byte message stays a single record, or that one more byte spills into a second record. Nothing checks that every application-state record fills exactly one 32-byte field. An off-by-one in the splitting or the padding would pass unnoticed.

The records() helper reads each record's id and size, then the payload. For application-state records it turns the payload into text and strips the zero bytes. Because of that stripping, the helper would give the same text whether a field was 32 bytes, 31 bytes or 40 bytes long. The chunk tests rely on the 32-byte field; the comment in chunksUnder32Bytes says so. Yet no assertion enforces that size. The existing message cases also sit well away from the boundary. The long sentence, the 40-character token cut 31 + 9 and the run of two-byte characters are all longer than the limit itself. They never log a message of exactly 31 bytes or exactly 32.

I want to sharpen the parsing helper so that every application-state payload must be 32 bytes long. I could instead check this in chunksUnder32Bytes. But records() is the one place every chunk test passes through, including the plain toString comparisons, so the check there covers all of them at once. It only adds an assertion and changes nothing the helper returns. The non-state records keep their "id:size" form, so recordsLandWithTheirSizes is unaffected.

The second piece is a new test at the limit, kept next to the other chunk test. Take "abcdefghijklmnopqrstuvwxyz01234", which is 26 + 5 = 31 ASCII bytes. It should land as one record and read back as "[abcdefghijklmnopqrstuvwxyz01234]". Appending "5" gives 32 bytes with no space to break on. Going by the token case, which is cut at 31 bytes, this should give "[abcdefghijklmnopqrstuvwxyz01234, 5]". The log is cleared between the two messages, the same way the existing test clears it.

With the new size check, a logger that wrote a 31-byte field for the full chunk would now fail. Today it passes, because stripping zeros hides the length. An off-by-one in the splitter that put all 32 bytes into one field, or cut at 30, now shows up directly in the expected strings.

@@ -66,6 +66,10 @@
             short id = log.readShort();
             byte[] payload = new byte[log.readInt()];
             log.readFully(payload);
+            if (id == QALogger.APP_STATE) {
+                // Every application state fills exactly one 32-byte field, whatever its text.
+                assertEquals(32, payload.length);
+            }
             // Application-state payloads are 32-byte fields padded with zeros, so the zeros are
             // stripped to get back the text; every other record is reduced to its id and payload
             // size, e.g. "121:1".
@@ -128,6 +132,19 @@
         String accents = new String(new char[40]).replace('\0', '\u00e9');
         QALogUploadRequest.logMessage(accents);
         assertEquals(accents, chunksUnder32Bytes());
+    }
+
+    @Test
+    public void messagesAtTheChunkLimitSplitOnlyWhenOver31Bytes() throws IOException {
+        // 31 bytes fill a field up to its last zero byte, so the message stays one record.
+        String full = "abcdefghijklmnopqrstuvwxyz01234";
+        QALogUploadRequest.logMessage(full);
+        assertEquals("[" + full + "]", records().toString());
+
+        // One byte more no longer fits, so the last character spills into a second record.
+        QALogger.clear();
+        QALogUploadRequest.logMessage(full + "5");
+        assertEquals("[" + full + ", 5]", records().toString());
     }
 
     @Test
